When a certificate is prepared for storage together with a key pair it was not made for, the mismatch goes unnoticed. The result is a stored certificate whose private key is useless with it, and the fault only appears later, when something tries to use the two. Preparing such a mismatched certificate should fail straight away with a clear error naming the certificate. Matching pairs must be stored as before.

getCertificateToStoreInDb takes a KeyPairWithCertificate, encrypts the private half of its key pair into a StoredPrivateKey, and puts that next to the certificate in a new StoredCertificate. The key and the certificate are read from the same holder, but nothing here confirms that they belong together. The certificate carries its own public key, and that key is never compared with the one in the key pair.

That matters because the holder is not always filled in one step. CompAppCertLogic builds one itself from a separate keyPair and cert, so a slip there would pass straight through. The damage would also last: callers ask isCertValid whether a certificate still serves before making a new one, and that answer probably depends on a private key being present, not on it being the right one. A wrong pair would then likely stay in use until renewal falls due, with handshakes or signatures failing far from the cause. This method is the last point where both plain halves are at hand before the key is encrypted, so the comparison belongs here, ahead of the encryption.

I compare the encoded forms of the two public keys with Arrays.equals instead of calling equals on the key objects. The certificate and the key pair may come from different security providers, and equals between their key classes can return false for the same key. A trial signature would also prove that the private half fits, but it needs a signature algorithm chosen per key type and costs a private key operation for each certificate. A KeyPair whose own two halves disagree therefore still gets through; I accept that, since key pairs normally come whole from a generator.

Take a certificate made for key pair A. Held with A, both encodings are the same bytes, the check passes, and the StoredCertificate is built with the same arguments as today. Held with key pair B, the present code encrypts B's private key and returns a StoredCertificate joining it to A's certificate. With the check, the method throws a GeneralSecurityException that names the certificate's subject, and no StoredPrivateKey is created. The method already declares that exception, so callers need no new handling.

The check reads the public half of the key pair, which this method does not touch now. A holder with only a private key would fail with a NullPointerException; a certificate is issued over a public key, so I expect it to be there, but the place in CompAppCertLogic that builds the holder still has to be checked for it. Tests should pin down that a freshly generated self-signed pair is accepted, that a certificate held with a second generated key pair is refused with the subject in the message, and that a certificate re-read through another provider is still accepted with its own key pair.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -47,9 +48,13 @@
 
     /**
      * The certificate as a stored certificate, its private key encrypted with the key encryptor.
+     *
+     * @throws GeneralSecurityException if the certificate was not made for the key pair, or if the
+     *             private key cannot be encrypted
      */
     protected StoredCertificate getCertificateToStoreInDb(KeyPairWithCertificate keyPairWithCertificate, StoredCertificateType type,
             PssUserOrGroup operator, StoredCertificate issuer) throws GeneralSecurityException {
+        checkCertificateMatchesKeyPair(keyPairWithCertificate);
         StoredPrivateKey spk;
         try {
             spk = new StoredPrivateKey(StoredPrivateKeyType.CERTIFICATE, keyEncryptor, keyPairWithCertificate.keyPair().getPrivate());
@@ -57,6 +62,22 @@
             throw new GeneralSecurityException("Error during encryption of the certificate key", e);
         }
         return new StoredCertificate(type, operator, keyPairWithCertificate.certificate(), spk, issuer, true);
+    }
+
+    /**
+     * Refuses a certificate that was made for another key pair: stored together, the private key
+     * would be of no use with the certificate.
+     */
+    private static void checkCertificateMatchesKeyPair(KeyPairWithCertificate keyPairWithCertificate)
+            throws GeneralSecurityException {
+        X509Certificate cert = keyPairWithCertificate.certificate();
+        // Compared by encoding: equals can fail for the same key when the providers differ.
+        byte[] certifiedKey = cert.getPublicKey().getEncoded();
+        byte[] pairKey = keyPairWithCertificate.keyPair().getPublic().getEncoded();
+        if (!Arrays.equals(certifiedKey, pairKey)) {
+            throw new GeneralSecurityException("The certificate of " + cert.getSubjectX500Principal()
+                    + " does not belong to the key pair it is to be stored with");
+        }
     }
 
     /**
